The five translate methods in LocaleUtil each carry their own copy of the same character-by-character loop, so any correction to the lookup rule has to be repeated five times. Each copy also grows its result by string concatenation, and translateToEn4 copies a whole dictionary on every call just to override two letters. These methods are used when comparing address suggestions, so this waste is repeated for each one. Keep the lookup rule in one place and drop the repeated work per call. The public methods and everything they return must stay exactly as they are.

The methods translateToEn, translateToEn2, translateToEn3, translateToEn4 and translateToRu all do the same thing. They return an empty string for blank input, walk over the characters, look each one up as a one-char string, and keep the character when the map has no entry for it. The only real difference between them is which dictionary they read. That difference is a single name in the middle of a repeated body, so a reader has to compare five blocks to be sure that nothing else varies.

The copies have already become misleading in small ways. The accumulator is called ru even in the methods that translate to English, and the looked-up value is called en even in translateToRu, where it holds the replacement from enDictionary. In addition, ch is declared as var although nothing reassigns it. None of this breaks a result, but it shows that the body was pasted and not adapted. A later change to the rule could easily reach four methods and miss the fifth.

The second problem is how the result grows. The statement ru += en ?: ch creates a new string for every input character and copies everything accumulated so far. For a 20-character address whose replacements are all one character long, the loop recopies 0 + 1 + ... + 19 = 190 already produced characters in order to deliver 20. Addresses are short, so this is not dramatic, but the cost grows quadratically with length and buys nothing.

The third problem is specific to translateToEn4. It calls ruDictionary.toMutableMap() on every non-blank call and then sets the keys "\u0441" and "\u0421" to "c" and "C". The copy itself is justified, because writing into ruDictionary would change what translateToEn returns. Making it per call is not justified, because the two overrides are constants and the resulting map is the same each time. SortUtils runs all four English variants on the same suggestion, so the dictionary is copied again for each suggestion handled there.

I will therefore move the loop into one private function, translate, which takes the input and the dictionary to use. Each public method becomes a one-line call that names its map. The blank check moves into translate as well, since all five methods share it and it belongs to the same rule. The five public signatures stay as they are, so SortUtils and YandexUtilsFactory keep compiling and keep getting the same strings.

For the fourth variant I will add a property, ruDictionary4, next to the other dictionaries. It is ruDictionary plus a small map holding the two overrides. The plus operator on maps returns a new map in which the right-hand entries win, which is exactly what copying and then assigning does today. Because the result is a separate map, ruDictionary remains untouched and translateToEn cannot be affected. Property initializers run in textual order, so ruDictionary4 has to be declared after ruDictionary, and it is.

I considered replacing the four English methods with a single one that takes a variant number, or one that returns all variants at once. Either would be a new public shape, and the callers would have to change to benefit from it. The actual weakness is inside the methods, so I prefer to leave the public surface alone. I also considered keying the maps by Char to avoid the it.toString() call. That would require converting the maps or changing what LocaleGenerator produces, which goes well beyond this class.

Inside translate I will use a StringBuilder with an initial capacity of input.length. That capacity is only a starting size: if a dictionary maps one letter to several characters, the builder grows as needed and the output is still complete. The lookup remains dictionary[ch] ?: ch with a one-char string key, so a missing entry still falls back to the character itself. Surrogate pairs behave as before too, because the iteration is still over individual Char values and their order is preserved.

Take the input "\u0421\u0441" passed to translateToEn4. Under the present code the dictionary is copied, both overrides are set, and the loop yields "C" and then "Cc". Under the new code the same two lookups go to ruDictionary4, which already holds both overrides, and the builder returns "Cc" without any map being copied. For an input of three spaces, isBlank() is true in both versions, so the result is "" and not the three spaces.

The new property has a small price. The combined map now lives as long as the LocaleUtil object, and it is built even if translateToEn4 is never called. I accept that, because it is one more map of roughly the same size as ruDictionary, and the other dictionaries are already created eagerly in the same way. A lazy property would add a delegate for very little gain. Sharing the map between threads is also safe on this side, since nothing in the class writes to it and each call has its own builder.

One assumption needs the compiler to confirm it: translate declares its parameter as Map<String, String>. The present code looks entries up by String and assigns String values into the copy, so the generators very probably return maps of that type or a subtype of it. If one of them turned out to be declared differently, the build would fail at the call, so the mismatch could not go unnoticed. No new import is needed, because StringBuilder and mapOf are available by default in Kotlin.

Tests should pin down the behaviour that must not move. Each of the five methods should return "" for empty and whitespace-only input, and should keep a character that its dictionary lacks. For translateToEn4 I would assert that "\u0421\u0441" gives "Cc". I would also compare translateToEn on that same input before and after a translateToEn4 call, to prove that the overrides do not leak into ruDictionary. Finally, a mixed string with mapped and unmapped characters should come back in its original order.

@@ -13,68 +13,28 @@
     private val ruDictionary = LocaleGenerator.generateRu()
     private val ruDictionary2 = LocaleGenerator.generateRu2()
     private val ruDictionary3 = LocaleGenerator.generateRu3()
+    // The first map with two overrides, whose keys are written as Unicode escapes and are mapped to
+    // Latin c and C. This is a separate map, so ruDictionary itself is never altered.
+    private val ruDictionary4 = ruDictionary + mapOf(
+        "\u0441" to "c",
+        "\u0421" to "C"
+    )
     private val enDictionary = LocaleGenerator.generateEn()
 
     fun translateToEn(input: String): String {
-        if (input.isBlank())
-            return ""
-
-        var ru = ""
-        input.forEach {
-            var ch = it.toString()
-            val en = ruDictionary[ch]
-            ru += en ?: ch
-        }
-
-        return ru
+        return translate(input, ruDictionary)
     }
 
     fun translateToEn2(input: String): String {
-        if (input.isBlank())
-            return ""
-
-        var ru = ""
-        input.forEach {
-            var ch = it.toString()
-            val en = ruDictionary2[ch]
-            ru += en ?: ch
-        }
-
-        return ru
+        return translate(input, ruDictionary2)
     }
 
     fun translateToEn3(input: String): String {
-        if (input.isBlank())
-            return ""
-
-        var ru = ""
-        input.forEach {
-            var ch = it.toString()
-            val en = ruDictionary3[ch]
-            ru += en ?: ch
-        }
-
-        return ru
+        return translate(input, ruDictionary3)
     }
 
     fun translateToEn4(input: String): String {
-        if (input.isBlank())
-            return ""
-
-        var ru = ""
-        // Copies the first map so the two overrides below stay local to this call and never alter
-        // the shared dictionary.
-        val mDictionary = ruDictionary.toMutableMap()
-        // The two keys are written as Unicode escapes and are mapped to Latin c and C.
-        mDictionary["\u0441"] = "c"
-        mDictionary["\u0421"] = "C"
-        input.forEach {
-            var ch = it.toString()
-            val en = mDictionary[ch]
-            ru += en ?: ch
-        }
-
-        return ru
+        return translate(input, ruDictionary4)
     }
 
     fun containsEnInRu(input: String): Boolean{
@@ -89,17 +49,22 @@
     }
 
     fun translateToRu(input: String): String {
+        return translate(input, enDictionary)
+    }
+
+    // The one lookup rule behind every translate method: a character found in dictionary as a
+    // one-char key is swapped, any other is kept, and blank input gives an empty string.
+    private fun translate(input: String, dictionary: Map<String, String>): String {
         if (input.isBlank())
             return ""
 
-        var ru = ""
+        val result = StringBuilder(input.length)
         input.forEach {
-            var ch = it.toString()
-            val en = enDictionary[ch]
-            ru += en ?: ch
+            val ch = it.toString()
+            result.append(dictionary[ch] ?: ch)
         }
 
-        return ru
+        return result.toString()
     }
 
     companion object {
